The quantity stepper trusts its inputs too much. The plus button parses the SKU's stock string on every click, so a stock that is empty, missing or not a number crashes the click. A stock of "0" pushes the quantity to 0, below the promised minimum of 1. A digit string in the field too long for an int also crashes either button. The minus button never checks the stock, so a shown count above stock stays above it. Both buttons should always leave a quantity between 1 and a sensible stock limit, and never throw.

Both branches of onClick read the text of numEdit and turn an all-digit string into a number with Integer.parseInt. The plus branch then increments and compares the result against Integer.parseInt(sku.stock), parsed twice. There is no protection around either parse. The class comment promises that the result is kept between 1 and the SKU's stock, but the lines only partly keep that promise.

The stock parse is the weakest spot. sku.stock is a string that comes with the SKU, and nothing here checks it. If it is null or empty, or holds something like "abc" or " 5 " with spaces, Integer.parseInt throws NumberFormatException and the plus click crashes. Even a well-formed stock of "0" breaks the promise. With the field showing "1", the plus branch computes 2, sees 2 >= 0, and sets the quantity to 0. That 0 is then shown and stored on the SKU.

The second spot is the shown value. TextUtils.isDigitsOnly accepts any length, and the existing comment says so: a digit string beyond int range makes parseInt throw. The field is disabled, but numEdit is public, so code elsewhere can still set such text. The third spot is the minus branch. It only clamps at the bottom, so a field showing "9" with stock "5" gives 8.

I read the stock once per click through a small helper, stockLimit, which takes the place of the two inline parses. It returns 1 when the stock is empty or null, trims it before parsing, catches NumberFormatException, and raises anything below 1 to 1. I considered treating an unreadable stock as unlimited, but the conservative choice fits the widget better. The lower bound of 1 is the one thing this class always guarantees, so an unknown stock should not let the count run free. A second helper, parseShown, wraps the field parse and returns a given fallback on overflow. I pass the stock limit as that fallback, because a number too large for an int is certainly at or above the stock. The empty-text and non-digit paths keep their present behaviour.

Both branches now clamp against the same limit. The minus branch gets an upper clamp after its existing lower clamp. The plus branch needs more care. Once an overflowing field maps to the limit, a stock of "2147483647" would make quantity++ wrap to a negative number. So the plus branch increments only while the quantity is below the limit and otherwise sets it to the limit. For every in-range value this matches the current outcome. A count of limit - 1 steps to the limit, and anything at or above it lands on the limit. I compute the limit once, before the switch, so both branches share it. The class comment gains a sentence on the new fallbacks, and the two inline comments that describe parseInt throwing and the double stock parse are rewritten.

Some examples with stock "5". A field showing "3" still gives 4 on plus. A field showing "5" still gives 5. With stock "0" and the field at "1", plus now gives 1 instead of 0. With stock "abc", plus now gives 1 instead of throwing. With stock "5" and the field at "99999999999", minus now gives 4 and plus gives 5, where both used to throw. A field showing "9" now drops to 5 on minus instead of 8.

I leave setSku alone. It already resets quantities to 1, and the null SKU that the dialog can pass belongs to a separate concern. The dialog also disables the buttons in that case, through setEnable. Whether setClickable fully stops those clicks probably still has to be checked, but that is outside this task.

A test should pin down several cases. Plus with stocks of "", "abc" and "0" should each leave 1. A stock of " 5 " with spaces should cap at 5. An overflowing digit string should give the limit on plus and the limit minus one on minus. Minus from a count above stock should clamp to stock. A stock of "2147483647" with an overflowing field should give 2147483647 on plus, not a negative number.

@@ -3,7 +3,8 @@
  * number field inflated from layout_num_select. setSku must run before any click, because onClick
  * reads and writes the quantity of the stored SKU. Each click takes the number shown, steps it by
  * one and writes it back to both the SKU and the field. The result is kept between 1 and the SKU's
- * stock.
+ * stock. A stock that is missing, not a number or below 1 is treated as 1, and a shown number too
+ * large for an int is treated as the stock.
  */
 package com.obvorio.view.widget.sku;
 
@@ -107,16 +108,17 @@
 	@Override
 	public void onClick(View v) {
 		String val = numEdit.getText().toString();
+		int limit = stockLimit();
 		switch(v.getId()){
 		case R.id.btn_dec:
 			// Empty text falls back to the stored quantity. Text with any non-digit resets the
-			// quantity to 1, and a digit string beyond int range makes parseInt throw.
+			// quantity to 1, and a digit string beyond int range counts as the stock.
 			if(TextUtils.isEmpty(val)){
 				numEdit.setText(String.valueOf(sku.quantity));
 			}
 			else{
 				if(TextUtils.isDigitsOnly(val))
-					sku.quantity = Integer.parseInt(val);
+					sku.quantity = parseShown(val, limit);
 				else{
 					sku.quantity = 1;
 					numEdit.setText(String.valueOf(sku.quantity));
@@ -124,9 +126,13 @@
 			}
 		
 			sku.quantity--;
-			// Example: the field shows "1", 1 - 1 = 0, and 0 is clamped back to 1.
+			// Example: the field shows "1", 1 - 1 = 0, and 0 is clamped back to 1. With stock "5",
+			// a field showing "9" gives 8, which is clamped to 5.
 			if(sku.quantity <= 0){
 				sku.quantity = 1;
+			}
+			if(sku.quantity > limit){
+				sku.quantity = limit;
 			}
 			numEdit.setText(String.valueOf(sku.quantity));
 			break;
@@ -136,22 +142,50 @@
 			}
 			else{
 				if(TextUtils.isDigitsOnly(val))
-					sku.quantity = Integer.parseInt(val);
+					sku.quantity = parseShown(val, limit);
 				else{
 					sku.quantity = 1;
 					numEdit.setText(String.valueOf(sku.quantity));
 				}
 			}
 		
-			sku.quantity++;
-
-			// Stock is a string parsed on every click. For example, with stock "5", a field
-			// showing "5" gives 6, which is clamped to 5, while a field showing "3" gives 4.
-			if(sku.quantity >= Integer.parseInt(sku.stock)){
-				sku.quantity = Integer.parseInt(sku.stock);
+			// Stock is read through stockLimit, so a bad stock counts as 1. For example, with stock
+			// "5", a field showing "5" stays at 5, while a field showing "3" gives 4.
+			if(sku.quantity < limit){
+				sku.quantity++;
+			}
+			else{
+				sku.quantity = limit;
 			}
 			numEdit.setText(String.valueOf(sku.quantity));
 			break;
 		}
 	}
+    /**
+     * 库存上限
+     * 库存为空、非数字或小于1时按1处理
+     */
+	private int stockLimit(){
+		if(TextUtils.isEmpty(sku.stock)){
+			return 1;
+		}
+		try{
+			int stock = Integer.parseInt(sku.stock.trim());
+			return stock < 1 ? 1 : stock;
+		}
+		catch(NumberFormatException e){
+			return 1;
+		}
+	}
+    /**
+     * 解析显示的数量，超出int范围时返回overflow
+     */
+	private int parseShown(String val, int overflow){
+		try{
+			return Integer.parseInt(val);
+		}
+		catch(NumberFormatException e){
+			return overflow;
+		}
+	}
 }
